AccessToken can read a token response but cannot write one. Its objectToJson returns null, so anything that treats it as a JSONable gets nothing back and cannot persist or pass on a token as JSON. It should produce the same structure jsonToObject accepts, with the token under "access_token" for three-legged tokens and "token" otherwise, plus token_type, expires_in and refresh_token, so the result parses back into an equal token. A token missing any of these fields should fail with a clear JSONException rather than yield JSON that cannot be read back.

AccessToken implements JSONable, and only one half of that contract does anything. jsonToObject reads four keys from a JSONObject. objectToJson is a stub that returns null. A caller that holds an AccessToken and wants it as JSON, to cache it, hand it to another component or check it in a test, gets a null reference. The first use of that result fails with a NullPointerException far from the cause, or the null is silently stored.

The reading side already fixes the format. The token string sits under "access_token" when the authentication type is THREE_LEGGED. Under any other value, including the null left by the no-argument constructor, it sits under "token". The other three keys are always "token_type", "expires_in" and "refresh_token", and all four are required, because org.json's getString and getInt throw JSONException when a key is missing. So the writing side has one sensible shape: the exact keys the reading side reads, chosen by the same rule.

The key choice is the part that must not drift. If I copy the THREE_LEGGED condition into objectToJson, the two methods can disagree the next time someone touches one of them. I will move that decision into a private tokenKey() helper that returns "access_token" for THREE_LEGGED and "token" for everything else, null included. Both methods will call it. For the same reason the key strings become private static final constants, so reading and writing share a single spelling of "token_type" and the rest. The constants are private, so nothing outside the class can start depending on them.

jsonToObject keeps its behaviour exactly. It still reads the token first, then token_type, expires_in and refresh_token, and it still throws on the first missing key. Only the literals change to the shared constants and the if/else moves into tokenKey(). The existing comment about all four keys being required stays true and stays. The comment about THREE_LEGGED versus null now describes the helper, so it moves onto tokenKey().

The interesting decision in objectToJson is what to do with fields that are unset. A token built through the no-argument constructor and setters can have any field null. In Auth the token is assembled from storage that way, and getItemString may well return null for a key that was never written. org.json's put with a null value removes the key rather than storing it. A null refresh token would therefore just vanish from the output, and jsonToObject would reject that JSON later. Writing JSONObject.NULL instead does not help, because reading it back with getString gives no usable token. Since the point is JSON that parses back, I will reject missing fields at write time. A small generic requireField helper will throw a JSONException that names the field, for example "AccessToken has no refreshToken to write", and return the value otherwise. objectToJson already declares JSONException, so this fits its signature, and the error appears where the incomplete token is, not on some later read.

expiresIn is an Integer, so after the null check I pass intValue() to put. The JSON then holds a plain number, which getInt reads back without any conversion.

I am not adding the authentication type to the output. The response format has no such key. Auth stores the type separately under its own storage key through toString, which each enum constant overrides to return its own name. Putting it into the token JSON would change the shape the method promises to mirror. The type is already encoded in which token key is present, and the reader is expected to set the type before parsing, as the two-argument constructor does.

Here is an example. Take a THREE_LEGGED token with token "abc", token type "bearer", expires in 3600 and refresh token "r1". Today objectToJson returns null. With the change it returns an object with access_token "abc", token_type "bearer", expires_in 3600 and refresh_token "r1". Passing that to new AccessToken(AuthenticationType.THREE_LEGGED, json) gives back the same four values. The same token with type TWO_LEGGED, or with no type set, writes "token" instead of "access_token". The two-argument constructor with that type reads it back, and so does jsonToObject on a fresh no-argument instance.

The failing case looks like this. A no-argument AccessToken with type THREE_LEGGED, token "abc", type "bearer", expires_in 3600 and no refresh token returns null today. With the change it throws JSONException "AccessToken has no refreshToken to write". A token with nothing set fails on the token first, because requireField runs in the same order the keys are written: token, tokenType, expiresIn, refreshToken. That order matches the order in which jsonToObject reads.

Callers are not affected on the reading side. Auth builds tokens through setters and through new AccessToken(AuthenticationType.THREE_LEGGED, response.getJson()), and both paths behave exactly as before. ApplicationProfile only uses the enum constant. The test that puts "expires_in" 3600 and a "refresh_token" into a JSONObject probably builds a response by hand. It can now compare against objectToJson output instead, but nothing forces it to. No stored format changes, because objectToJson produced nothing before and nothing could have depended on its output.

The class header comment currently explains only why the type must be set before parsing. I will extend it to say that objectToJson writes the same keys under the same type-dependent rule, so the round trip is documented where a reader looks first.

Tests should pin down several things. A THREE_LEGGED round trip keeps all four values and writes "access_token" and not "token". A TWO_LEGGED round trip writes "token" and not "access_token". A token with a null authentication type writes "token". expires_in comes out as a number readable by getInt. Each of the four fields, when null, produces a JSONException. It also matters that jsonToObject still rejects a response without refresh_token, so sharing the constants has not relaxed the reading side.

I considered letting each enum constant carry its own token key. I rejected it because the null type must map to "token" as well, and a null enum cannot answer a method call. The helper on AccessToken covers all three cases in one place and leaves the public enum unchanged.

@@ -2,7 +2,9 @@
  * Holds an access token parsed from a JSON token response: the token string, its type, its
  * expires_in value, the refresh token and which authentication flow produced it. The
  * authentication type must be set before jsonToObject runs, because it chooses the key the token
- * is read from, and the two-argument constructor sets it first for that reason.
+ * is read from, and the two-argument constructor sets it first for that reason. objectToJson
+ * writes the same keys back, with the token under the key the authentication type selects, so a
+ * token converted to JSON can be parsed again by an AccessToken of the same type.
  */
 package com.intel.core;
 
@@ -34,6 +36,14 @@
 		}   
 	};
 	
+	// Keys of the JSON token response, shared by jsonToObject and objectToJson. The token itself
+	// sits under KEY_TOKEN or KEY_ACCESS_TOKEN depending on the authentication type, see tokenKey().
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_TOKEN_TYPE = "token_type";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	
 	private String token;
 	private String tokenType;
 	private Integer expiresIn;
@@ -54,24 +64,46 @@
 	@Override
 	public void jsonToObject( JSONObject aJsonObject ) throws JSONException 
 	{
-		// THREE_LEGGED reads "access_token"; any other value, including the null left by the
-		// no-argument constructor, reads "token".
-		if ( this.authenticationType == AuthenticationType.THREE_LEGGED ) {
-			this.token = aJsonObject.getString( "access_token" );
-		} else {
-			this.token = aJsonObject.getString( "token" );
-		}
+		this.token = aJsonObject.getString( tokenKey() );
 		// org.json getString and getInt throw JSONException when a key is missing, so all four
 		// keys are required and a response without refresh_token fails to parse.
-		this.tokenType = aJsonObject.getString( "token_type" );
-		this.expiresIn = aJsonObject.getInt( "expires_in" );
-		this.refreshToken = aJsonObject.getString( "refresh_token" );
+		this.tokenType = aJsonObject.getString( KEY_TOKEN_TYPE );
+		this.expiresIn = aJsonObject.getInt( KEY_EXPIRES_IN );
+		this.refreshToken = aJsonObject.getString( KEY_REFRESH_TOKEN );
 	}
 
 	@Override
 	public JSONObject objectToJson() throws JSONException 
 	{
-		return null;
+		// Writes the same keys jsonToObject reads, so the result can be parsed back by an
+		// AccessToken of the same authentication type. Every field jsonToObject requires must be
+		// set; a missing one throws here instead of producing JSON that cannot be read back.
+		JSONObject json = new JSONObject();
+		json.put( tokenKey(), requireField( this.token, "token" ) );
+		json.put( KEY_TOKEN_TYPE, requireField( this.tokenType, "tokenType" ) );
+		json.put( KEY_EXPIRES_IN, requireField( this.expiresIn, "expiresIn" ).intValue() );
+		json.put( KEY_REFRESH_TOKEN, requireField( this.refreshToken, "refreshToken" ) );
+		return json;
+	}
+	
+	/**
+	 * Returns the key the token string is stored under: THREE_LEGGED uses "access_token"; any
+	 * other value, including the null left by the no-argument constructor, uses "token".
+	 */
+	private String tokenKey()
+	{
+		if ( this.authenticationType == AuthenticationType.THREE_LEGGED ) {
+			return KEY_ACCESS_TOKEN;
+		}
+		return KEY_TOKEN;
+	}
+	
+	private static <T> T requireField( T value, String name ) throws JSONException
+	{
+		if ( value == null ) {
+			throw new JSONException( "AccessToken has no " + name + " to write" );
+		}
+		return value;
 	}
 	
 	public String getToken()
